In the CelebrationEvent serializer, each element's position is a bare number repeated in the writing code and the reading code, and the reading code also has a separate hand-written bit for every element. Nothing ties the three together, so adding or moving an element means matching unrelated literals by eye, and a slip would misreport which fields were present. Each position should be stated once and everything else should follow from it. The encoded form, the presence flags passed to CelebrationEvent, the omission of default values and the failure on unknown indices must stay exactly as they are.

The serializer moves a CelebrationEvent through six elements, and the position of each element is the contract that holds it together. At present that position has no name. In the encoder it is a literal argument with a trailing comment such as title_snapshot next to it. In the decoder it is a case label, then the same literal again in the read call, and then a third number, the presence bit. For title_snapshot that means 2 in the encoder, 2 twice in the decoder, and 4 for the flag.

The flag is the part that bothers me most. The values 1, 2, 4, 8, 16 and 32 are just powers of two at the element's index, yet each is typed out by hand in its own branch. If someone copies a branch for a new element and forgets to change the bit, the code still compiles. It then marks the wrong element as present, and the mistake only appears as a strange complaint about a field that was in fact there, or as no complaint about one that was not.

That matters because the flags leave this class. The header comment says the CelebrationEvent constructor receives them together with the values, and I know that CelebrationEvent passes its mask with the number 29 when it reports missing fields. 29 is 1 + 4 + 8 + 16, the four elements registered with false. So the bits have to come out identical, and any tidying here is only acceptable if the flags are the same number for the same input.

The approach I settle on is one private int constant per element, INDEX_ID through INDEX_CREATED_AT, holding 0 to 5. The encoder, the case labels and the read calls all use them. Because they are static finals initialised with literals, they are compile-time constants, which makes them legal as case labels and means their place relative to the static block has no effect on initialisation.

With the positions named, the presence bit no longer needs a table of its own. After the switch, a single flags |= 1 << index covers every element. I prefer that to six mask constants beside the six index constants, since a second set would recreate the very pairing I want to be rid of: two lists that must agree, with nothing to enforce it.

Moving the flag update below the switch is safe only if every path that reaches it has really read an element. The six element branches each read and break, so they do reach it. The default branch throws m8.h_2 and never gets there. The remaining path is the -1 branch, which today sets shouldContinue to false and breaks; left as it is, it would fall into the shift with a negative index and set a bit that means nothing.

So the end marker has to be dealt with before the switch. I make it the loop condition: read the index, compare it with -1, and enter the body only when it differs. That removes the shouldContinue variable and the special branch together, and the loop then says plainly what the header comment already says, that decoding reads indices until it gets -1. The number of calls to inputComposite.u stays the same, one per element plus the final one that returns -1.

Take an event with id 7, a null rewardId, a title of "Movie night", a threshold of 50, 60 action points and an empty createdAt, written while outputComposite.w(desc) returns false. Both the present and the new encoder write positions 0, 2, 3 and 4 and skip the other two. Reading those back, the present branches take flags through 1, 5, 13 and 29. The new line ORs in 1 << 0, 1 << 2, 1 << 3 and 1 << 4, which gives the same 1, 5, 13 and 29.

For the failing side, suppose the index after id is 6. Today that goes to the default branch and throws m8.h_2 with 6. Afterwards 6 is still not -1, so the loop body runs, the default branch is taken and the same exception carries the same 6, before any shift happens. A repeated index is equally unremarkable: the later read overwrites the local, and ORing the same bit twice changes nothing in either form.

I considered going further and driving the reads or the writes from a loop over the elements. The calls are not uniform, though: the numbers go through l, the strings through u, and reward_id through p with an extra q8.d0_2.a argument, with mirrored differences on the reading side. A loop would need a dispatch that is longer than the statements it replaces, so the explicit lines stay and only their numbers change. I also leave the two omission conditions alone, including the separate calls to w(desc), because merging those is a different question.

One smaller irregularity goes in the encoder. The id is copied into a local and used once, while the title, threshold and action points are read straight from value2 at the point of writing. Reading value2.id in its own write call makes the four required elements look alike. The locals for createdAt and rewardId stay, since each is both tested and written. The trailing element comments also go, as the constant in each call now says the same thing.

The registration calls in the static block take no index; their order alone decides it. That is a link the constants cannot enforce, so the comment there should say that the order must match them instead of just stating a range. The header should mention the constants and the bit rule too, and the worked sum for 29 should move next to the line that now produces the flags, because it still explains what the number means to the receiving side.

A test should pin the numbers more than the structure. A round trip with all six elements present should yield flags of 63, and one without reward_id and created_at should yield 29, which the missing-field check probably accepts. Leaving out title_snapshot should still be reported as missing, and an index of 6 should still raise m8.h_2 with that value. On the writing side, it is worth asserting the exact positions 0 to 5 as literals in the test, so that renumbering a constant by accident cannot pass unnoticed.

@@ -4,6 +4,8 @@
  * when they hold their default. Decoding reads indices until it gets -1, fills locals, and records
  * each element it sees as a bit in flags. The CelebrationEvent constructor then receives flags
  * together with the values. The serializer list from b follows the same index order.
+ * The INDEX_ constants name the positions, and the bit of an element in flags is 1 shifted left by
+ * its index.
  */
 package app.data;
 
@@ -11,14 +13,23 @@
 
     public static final CelebrationEventSerializer INSTANCE = new CelebrationEventSerializer();
 
+    // Position of each element in the descriptor. Encoding, decoding and the bits in flags all
+    // rely on these values.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_REWARD_ID = 1;
+    private static final int INDEX_TITLE_SNAPSHOT = 2;
+    private static final int INDEX_THRESHOLD_SNAPSHOT = 3;
+    private static final int INDEX_ACTION_POINTS_AT_CELEBRATION = 4;
+    private static final int INDEX_CREATED_AT = 5;
+
     private static final o8.g_2 descriptor;
 
     static {
         q8.u0_2 structureEncoder =
                 new q8.u0_2("com.ixtavo.app.data.CelebrationEvent", INSTANCE, 6);
 
-        // Registration order fixes indices 0 to 5. The true flag marks reward_id and created_at,
-        // the two elements the encoder may leave out.
+        // Registration order fixes the indices, so it must match the INDEX_ constants above. The
+        // true flag marks reward_id and created_at, the two elements the encoder may leave out.
         structureEncoder.l("id", false);
         structureEncoder.l("reward_id", true);
         structureEncoder.l("title_snapshot", false);
@@ -34,25 +45,24 @@
         CelebrationEvent value2 = (CelebrationEvent) value;
         s7.j_2.e(value2, "value");
 
-        int id = value2.id;
         String createdAt = value2.createdAt;
         Integer rewardId = value2.rewardId;
 
         o8.g_2 desc = descriptor;
         s8.o_2 outputComposite = encoder.a(desc);
 
-        outputComposite.l(0, id, desc);  // id
+        outputComposite.l(INDEX_ID, value2.id, desc);
         // A null rewardId is written only when outputComposite.w(desc) returns true; otherwise the
         // element is omitted.
-        if (outputComposite.w(desc) || rewardId != null) {  // reward_id
-            outputComposite.p(desc, 1, q8.d0_2.a, rewardId);
+        if (outputComposite.w(desc) || rewardId != null) {
+            outputComposite.p(desc, INDEX_REWARD_ID, q8.d0_2.a, rewardId);
         }
-        outputComposite.u(desc, 2, value2.titleSnapshot);  // title_snapshot
-        outputComposite.l(3, value2.thresholdSnapshot, desc);  // threshold_snapshot
-        outputComposite.l(4, value2.actionPointsAtCelebration, desc);  // action_points_at_celebration
+        outputComposite.u(desc, INDEX_TITLE_SNAPSHOT, value2.titleSnapshot);
+        outputComposite.l(INDEX_THRESHOLD_SNAPSHOT, value2.thresholdSnapshot, desc);
+        outputComposite.l(INDEX_ACTION_POINTS_AT_CELEBRATION, value2.actionPointsAtCelebration, desc);
         // An empty createdAt is likewise omitted unless w(desc) returns true.
-        if (outputComposite.w(desc) || !s7.j_2.a(createdAt, "")) {  // created_at
-            outputComposite.u(desc, 5, createdAt);
+        if (outputComposite.w(desc) || !s7.j_2.a(createdAt, "")) {
+            outputComposite.u(desc, INDEX_CREATED_AT, createdAt);
         }
 
         outputComposite.v(desc);
@@ -84,47 +94,37 @@
         int thresholdSnapshot = 0;
         int actionPointsAtCelebration = 0;
         String createdAt = null;
-        boolean shouldContinue = true;
+        int index;
 
-        while (shouldContinue) {
-            int index = inputComposite.u(desc);
-
+        while ((index = inputComposite.u(desc)) != -1) {
             switch (index) {
-                case -1:
-                    shouldContinue = false;
+                case INDEX_ID:
+                    id = inputComposite.d(desc, INDEX_ID);
                     break;
-                case 0:
-                    id = inputComposite.d(desc, 0);  // id
-                    // The bits are 1 id, 2 reward_id, 4 title_snapshot, 8 threshold_snapshot, 16
-                    // action_points_at_celebration and 32 created_at. Input that lacks reward_id
-                    // and created_at gives flags 1+4+8+16 = 29.
-                    flags |= 1;
+                case INDEX_REWARD_ID:
+                    rewardId = (Integer) inputComposite.B(desc, INDEX_REWARD_ID, q8.d0_2.a, rewardId);
                     break;
-                case 1:
-                    rewardId = (Integer) inputComposite.B(desc, 1, q8.d0_2.a, rewardId);
-                    flags |= 2;
+                case INDEX_TITLE_SNAPSHOT:
+                    titleSnapshot = inputComposite.s(desc, INDEX_TITLE_SNAPSHOT);
                     break;
-                case 2:
-                    titleSnapshot = inputComposite.s(desc, 2);  // title_snapshot
-                    flags |= 4;
+                case INDEX_THRESHOLD_SNAPSHOT:
+                    thresholdSnapshot = inputComposite.d(desc, INDEX_THRESHOLD_SNAPSHOT);
                     break;
-                case 3:
-                    thresholdSnapshot = inputComposite.d(desc, 3);  // threshold_snapshot
-                    flags |= 8;
+                case INDEX_ACTION_POINTS_AT_CELEBRATION:
+                    actionPointsAtCelebration = inputComposite.d(desc, INDEX_ACTION_POINTS_AT_CELEBRATION);
                     break;
-                case 4:
-                    actionPointsAtCelebration = inputComposite.d(desc, 4);  // action_points_at_celebration
-                    flags |= 16;
-                    break;
-                case 5:
-                    createdAt = inputComposite.s(desc, 5);  // created_at
-                    flags |= 32;
+                case INDEX_CREATED_AT:
+                    createdAt = inputComposite.s(desc, INDEX_CREATED_AT);
                     break;
                 default:
                     // Any index outside -1 to 5 stops decoding with m8.h_2, which carries that
                     // index.
                     throw new m8.h_2(index);
             }
+
+            // Only an element that was read gets here, and it sets the bit at its own index. Input
+            // that lacks reward_id and created_at gives flags 1+4+8+16 = 29.
+            flags |= 1 << index;
         }
 
         inputComposite.v(desc);
